The login flow leaves nothing in the device log, so failures are hard to trace. If no strategy factory is registered for the platform, an authorization result is dropped: the caller gets neither success nor failure. The option setters only take effect before the result arrives, and nothing says when one is called too late. `forceLogin(true)` has no effect on the code flow unless extended mode is on. The server's error code never reaches `notifyFailure`. I want logcat output that traces each step of the flow and flags these cases. It must not change any callback, report or behaviour.

Today the class reports only one thing: `EventReporter2.report` records the platform's authorization outcome as a "login" event. Every step after that is silent. When `onSuccess` receives the platform's bundle, it looks up `PLATFORM_FACTORIES.get(platform)`, creates a strategy and calls `startLogin`. If the lookup returns null, the method just ends. The caller then waits forever, with no success, no failure and no trace beyond a "login" event with result 1. That is the most damaging gap here, because from outside it looks exactly like a slow server.

The second gap is timing. The header comment says strategies read the package-visible flags when the result arrives, so a setter only matters if it runs before that. The setters still accept calls at any moment and give no sign either way. The comment on `forceLogin` also says that true sets `autoLogin` but not `extendedMode`. So with the plain or map constructor, `AuthCodeStrategy` probably ignores the forced login. An integrator who calls `forceLogin(true)` and sees no change has nothing to go on.

The third gap is in `LoginCallback`. Its default `onLoginFailure` passes only the `AccountDetail` to `notifyFailure`, and the integer `errorCode` goes nowhere. The strategies (`AuthCodeStrategy`, `TokenStrategy`, `QzoneStrategy` and the others) all hold a `LoginCallback`, so every server rejection loses its code. The cast `(AccountDetail) response` also fails with a bare ClassCastException if a strategy ever hands over another response type, and nothing shows which type it was.

The file already imports `android.content.Context` and `android.os.Bundle`, so `android.util.Log` is the natural tool. It is part of the same platform SDK and needs no new dependency. I add one import and a `TAG` constant next to the fields. I considered sending more through `EventReporter2`, since the code already uses it. But that is an analytics channel with a fixed argument shape, and a server may depend on what it receives. Adding events or changing their fields would change what gets reported. Logcat is local, so it is the right place for developer diagnostics. The existing `report` calls stay exactly as they are.

In `onSuccess` I log that authorization succeeded, the keys of the result bundle and a snapshot of the option flags. The snapshot matters because it shows the values the strategy is about to read, which is what the header comment promises. I log only the bundle's keys, never its values, because values from an auth result are probably tokens or codes that do not belong in a shared log. For the same reason, `extraParams` appears as a count, not as its contents. A null bundle prints "none" instead of dereferencing it. When a factory exists, I log which strategy class starts. When it does not, a warning says the result is dropped and no callback will follow. I only log in that branch and do not call `notifyFailure`, because that would change what callers receive and the task asks for diagnostics only.

There is one more edge in `onSuccess`. If a second result arrives while an earlier strategy is still held, the field is overwritten and the old strategy is never detached. I log a warning naming the replaced class but leave the replacement as it is. Detaching it would change behaviour, and the old strategy may still legitimately deliver its result.

In `onError` I log the error code, message and cancelled flag at warning level, next to the existing report. `release` logs which strategy it detaches, or that there was none. That makes a double release, or a release before any result, easy to spot.

For the setters I considered repeating a log line in each one, but five near-identical lines would drift apart. A small private helper, `logOptionChange`, takes the option name and value. It warns when `strategy` is not null, which means a result has already been handled and the current strategy has already read its options. Otherwise it logs at debug level. This check is a heuristic. After `release` sets `strategy` back to null, a late setter is no longer flagged, and a failed authorization never creates a strategy at all. That is acceptable for a diagnostic, because the case that matters is a live strategy whose options no longer match the fields. A second private helper builds the option snapshot so that `onSuccess` stays readable. Both helpers are private, so nothing outside can come to rely on them.

`forceLogin` logs through the helper for both flags it sets. It adds a debug hint when `extendedMode` is still false, repeating in the log what its comment already says. For `forceLogin(false)` it logs that nothing changed. The assignments and their order stay the same.

In `LoginCallback` I put the log lines in `onSuccess(BaseResponse)` and `onFailure(BaseResponse, int)`, not in `onLoginSuccess`/`onLoginFailure`. The latter are public and are probably overridden by strategies, and an override would skip the log. Logging at the entry points also runs before the cast, so the log shows the actual response class (or "null") even when the cast then fails. The failure line includes `errorCode`. The class comment says the default handler drops `errorCode`, which is still true for what reaches `notifyFailure`. I amend it to say the code is now logged instead.

Two examples. Take an `AuthLoginBase` subclass built with the plain constructor for a platform with no registered factory. On success, today's lines report "login" with result 1 and return. Under the new lines the same report happens, followed by a debug line such as "login authorized on <platform>, result keys [...], autoLogin=false, requireConfirm=false, extendedMode=false, checkSso=false, showLoginUi=false, extraParams=0". Then a warning says the result is dropped. Second example: the same object gets `forceLogin(true)`. Today both flags flip silently. Now it logs "autoLogin set to true", "showLoginUi set to true" and the extended-mode hint, and the fields end up with the same values as before.

A test should check that every callback and report path behaves as it does now. With no factory, `notifySuccess` and `notifyFailure` are not called, and with a factory, `startLogin` receives the same bundle. A null bundle must not throw in the new log line. A failed server login must still pass the same `AccountDetail` to `notifyFailure`. Under Robolectric or a shadowed `Log`, the test can also assert that the warning appears when no factory is found and when a setter runs while a strategy is held.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -23,6 +24,7 @@
     boolean extendedMode = false;
     boolean checkSso;
     boolean showLoginUi;
+    private static final String TAG = "AuthLoginBase";
     private AuthStrategy strategy;
     Map<String,String> extraParams;
 
@@ -53,12 +55,22 @@
     public final void onSuccess(Bundle values) {
 
         EventReporter2.report(platform,"login",1,null,null,false,null);
+        Log.d(TAG, "login authorized on " + platform + ", result keys "
+                + (values == null ? "none" : values.keySet()) + ", " + describeOptions());
         AuthStrategy.StrategyFactory factory = PLATFORM_FACTORIES.get(platform);
 
         if (factory != null) {
+            if (strategy != null) {
+                Log.w(TAG, "replacing strategy " + strategy.getClass().getSimpleName()
+                        + " on " + platform + " without detaching it");
+            }
             // A strategy is created for each result and kept so release can cancel it.
             strategy = factory.createForLogin(this);
+            Log.d(TAG, "starting " + strategy.getClass().getSimpleName() + " on " + platform);
             strategy.startLogin(values);
+        } else {
+            Log.w(TAG, "no login strategy registered for " + platform
+                    + "; authorization result is dropped and no callback will follow");
         }
     }
 
@@ -66,25 +78,33 @@
     public final void onError(AuthError error) {
 
         EventReporter2.report(platform,"login",0,error.errorCode,error.errorMessage,error.cancelled,null);
+        Log.w(TAG, "login authorization failed on " + platform + ": code " + error.errorCode
+                + ", message " + error.errorMessage + ", cancelled " + error.cancelled);
         notifyFailure(toResponse(error));
     }
 
     public void release() {
         if (strategy != null) {
+            Log.d(TAG, "releasing " + strategy.getClass().getSimpleName() + " on " + platform);
             strategy.detachLogin();
             strategy = null;
+        } else {
+            Log.d(TAG, "release on " + platform + " with no active strategy");
         }
     }
 
     public void setExtendedMode(boolean mode) {
+        logOptionChange("extendedMode", mode);
         this.extendedMode = mode;
     }
 
     public void setAutoLogin(boolean autoLogin) {
+        logOptionChange("autoLogin", autoLogin);
         this.autoLogin = autoLogin;
     }
 
     public void setShowLoginUi(boolean showUi) {
+        logOptionChange("showLoginUi", showUi);
         this.showLoginUi = showUi;
     }
 
@@ -94,22 +114,48 @@
      */
     public void forceLogin(boolean isForce) {
         if (isForce) {
+            logOptionChange("autoLogin", true);
+            logOptionChange("showLoginUi", true);
+            if (!extendedMode) {
+                Log.d(TAG, "forceLogin on " + platform
+                        + " without extended mode; AuthCodeStrategy will not forward autoLogin");
+            }
             this.autoLogin = true;
             this.showLoginUi = true;
+        } else {
+            Log.d(TAG, "forceLogin(false) on " + platform + " leaves options unchanged");
         }
     }
 
     public void setCheckSso(boolean checkSso) {
+        logOptionChange("checkSso", checkSso);
         this.checkSso = checkSso;
     }
 
     public void setRequireConfirm(boolean requireConfirm) {
+        logOptionChange("requireConfirm", requireConfirm);
         this.requireConfirm = requireConfirm;
+    }
+
+    private void logOptionChange(String name, boolean value) {
+        if (strategy != null) {
+            Log.w(TAG, name + " set to " + value + " on " + platform
+                    + " after the login result was handled; the current strategy already read the options");
+        } else {
+            Log.d(TAG, name + " set to " + value + " on " + platform);
+        }
+    }
+
+    private String describeOptions() {
+        return "autoLogin=" + autoLogin + ", requireConfirm=" + requireConfirm
+                + ", extendedMode=" + extendedMode + ", checkSso=" + checkSso
+                + ", showLoginUi=" + showLoginUi
+                + ", extraParams=" + (extraParams == null ? 0 : extraParams.size());
     }
 
     /**
      * Responses are cast to AccountDetail. The default failure handler drops errorCode and passes
-     * only the result to notifyFailure.
+     * only the result to notifyFailure; the code and the response type are logged before the cast.
      */
     public class LoginCallback extends AbstractListTask {
 
@@ -118,6 +164,8 @@
 
         @Override
         public void onSuccess(BaseResponse response) {
+            Log.d(TAG, "server accepted login on " + platform + ", response "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
             onLoginSuccess((AccountDetail) response);
         }
 
@@ -127,6 +175,8 @@
 
         @Override
         public void onFailure(BaseResponse response, int errorCode) {
+            Log.w(TAG, "server rejected login on " + platform + " with error code " + errorCode
+                    + ", response " + (response == null ? "null" : response.getClass().getSimpleName()));
             onLoginFailure((AccountDetail) response, errorCode);
         }
 
